The delete confirmation dialog takes a cancel event from its caller, but only the negative button ever delivers it. A user who declines with the back button or by touching outside the dialog closes it silently, so a caller waiting for that event never learns the answer. Those two ways out should deliver the cancel event exactly as the negative button does, and a null cancel event should still mean nothing is posted. One showing of the dialog should also report a single outcome: near-simultaneous taps must not yield delete and cancel together, or the same event twice.

The dialog has three ways of being left but reports on only two of them. The positive listener dismisses the dialog and hands the delete event to the presenter, and the negative listener does the same with the cancel event. The comment above `builder.create()` says plainly that a back press or a touch outside runs neither listener, so nothing is posted. For a caller that supplies a cancel event this is an odd hole, because the user has declined just as clearly as with the button, and the event that was handed in for that purpose stays in the arguments unused.

There is a second weakness in the same spot. Each listener calls the presenter unconditionally. Android delivers dialog button clicks as messages to a handler on the main thread, so two taps landing close together, for instance one finger on each button, can both be queued before the first is handled. Calling `dialog.dismiss()` in the first listener does not withdraw a message that is already waiting. The second listener then runs too and passes its own event on. Once back also reports something, this matters more, since a button tap followed at once by back would be one more pair that could collide. I want to treat both as one rule: a showing of the dialog ends in one outcome, and that outcome is reported once.

For back and outside touches the natural hook is `onCancel` on the fragment. The builder offers `setOnCancelListener`, and at first sight it would sit nicely beside the two button calls, but `DialogFragment` installs its own cancel listener on the dialog it manages, which would replace mine. The framework's route is to override `onCancel`, and that is what I do, calling `super.onCancel(dialog)` first.

I also considered `onDismiss`, which would catch every closing in one place. It is the wrong signal. It fires after the buttons as well, so it would have to work out whether the user had already answered, and it also follows a dismissal made by code, which is not a user declining. Cancelling is narrower: the platform reports it for back and for an outside touch, while the plain `dismiss()` in the listeners does not trigger it. Rotating the device tears the dialog down by dismissing it, not by cancelling it, so a configuration change does not send a false cancel event while the question is still open.

For the single outcome I keep a boolean, `outcomeReported`, and a small method, `claimOutcome`, that returns true only for the first caller. `reportDelete` and `reportCancel` each ask it before they reach the presenter, and the negative listener and `onCancel` share `reportCancel`, so the two kinds of declining cannot drift apart. All of these callbacks arrive on the main thread, so a plain field is enough and no locking is needed. Both methods read their event from `getArguments()`, which means the local `arguments` in `onCreateDialog` serves only the title and message and no longer has to be final for the listeners' sake.

The flag needs care because a fragment instance can outlive one showing. If a caller keeps the instance and calls `show` again after the first dialog has closed, a flag left at true would swallow every answer the second time, which would be a new fault. I therefore clear it at the top of `onCreateDialog`, which runs whenever a dialog is built. After a recreation the framework normally makes a new instance, where the field starts at false anyway.

Take a dialog made with the title "Remove event", the message "Remove it?", a delete event D and a cancel event C. If the user presses back, today neither listener runs and the presenter receives nothing. With the change `onCancel` runs, `claimOutcome` returns true, and `onCancelButtonClick` receives C. If C were null, the presenter would receive null and, as the class comment states, post nothing, so a caller without a cancel event sees no difference.

Now take the same dialog with the delete tap and the negative tap both queued, delete first. Today the presenter gets D and then C, so the caller is told both to delete and not to. With the change the first listener sets `outcomeReported` and passes D, and the second still calls `dialog.dismiss()`, which is harmless on a closed dialog, but finds the flag set and passes nothing. Two queued delete taps give D once where they give it twice today.

On the calling side, the signature of `newInstance` is untouched, so `EventFragment`, which builds this dialog with its remove-event title and a confirmation message, keeps compiling. Whether it also hands in a cancel event still has to be checked; if it does, its handler will now run on back and outside touches too, which is the intended difference. Several comments describe the old behaviour, namely the class comment, the description of the cancel event and the remark about back presses, so they have to change along with the code.

A test should pin down that cancelling the dialog delivers the cancel event once, that a null cancel event posts nothing, and that each button still delivers its own event. It should also trigger both buttons before the main looper drains and expect only the first event. Two more cases are worth having: recreating the fragment while the dialog is open must post nothing, and showing the same instance a second time must report again.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation AlertDialog whose title, message and two event objects travel
  * in the fragment arguments, so they are restored along with the fragment. Pressing either button
  * dismisses the dialog and passes the matching event to DeleteDialogPresenter, which posts it
- * unless it is null. Instances have to come from newInstance, because onCreateDialog reads the
- * arguments without a null check.
+ * unless it is null. Leaving with back or a touch outside counts as the negative button, and each
+ * showing of the dialog reports one outcome at most. Instances have to come from newInstance,
+ * because the arguments are read without a null check.
  */
 package com.galtaza.demo2.dialogs.delete;
 
@@ -26,9 +27,13 @@
 
 public class DeleteDialogFragment extends DialogFragment implements DeleteDialogView {
     private DeleteDialogPresenter presenter;
+    // True once the current dialog has reported delete or cancel. Button taps and cancelling arrive
+    // as separate messages, so a second one can still be waiting when the first is handled.
+    private boolean outcomeReported;
 
     /**
-     * The cancel event may be null, in which case the negative button only dismisses the dialog.
+     * The cancel event stands for every way of declining: the negative button, back and a touch
+     * outside the dialog. It may be null, in which case declining only closes the dialog.
      */
     public static DeleteDialogFragment newInstance(String title, @NonNull String content, @NonNull Serializable pDeleteClickEvent,
             @Nullable Serializable pCancelClickEvent) {
@@ -48,15 +53,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new presenter is made on each creation, including recreation after a configuration
-        // change, and the button listeners reach it through this field.
+        // change, and the button listeners and onCancel reach it through this field.
         presenter = new DeleteDialogPresenter();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Final so the anonymous listeners below can read the events when a button is pressed.
-        final Bundle arguments = getArguments();
+        // Cleared for each dialog, because the same fragment instance can be shown again after it
+        // was closed.
+        outcomeReported = false;
+
+        Bundle arguments = getArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(arguments.getString("extra_dialog_title"));
@@ -66,7 +74,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        presenter.onDeleteButtonClick(arguments.getSerializable("extra_dialog_pdelete_click_event"));
+                        reportDelete();
                     }
                 });
 
@@ -76,13 +84,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        presenter.onCancelButtonClick(arguments.getSerializable("extra_dialog_pcancel_click_event"));
+                        reportCancel();
                     }
                 });
 
-        // Back press or a touch outside closes the dialog without running either listener, so no
-        // event is posted in that case.
+        // Back press or a touch outside runs neither listener and ends up in onCancel instead. A
+        // cancel listener set on the builder would be replaced by the one DialogFragment installs.
         return builder.create();
+    }
+
+    /**
+     * Called for a back press or a touch outside, but not when a button or a configuration change
+     * dismisses the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportDelete() {
+        if (claimOutcome()) {
+            presenter.onDeleteButtonClick(getArguments().getSerializable("extra_dialog_pdelete_click_event"));
+        }
+    }
+
+    private void reportCancel() {
+        if (claimOutcome()) {
+            presenter.onCancelButtonClick(getArguments().getSerializable("extra_dialog_pcancel_click_event"));
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current dialog and false for any later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Nullable
